Closing the full-screen image only works at the right moment. A tap or back press while the picture is still opening is silently ignored and has to be repeated. If the image finishes loading after the user has begun to close, it can start opening again over the closing animation. A close request should take effect at once and stay in effect.

At the moment finish decides whether to act by looking at fadeAnimator, and returns whenever that animator is running. The field holds whichever background fade came last, the opening fade-in or the closing fade-out, so the check cannot tell the two apart. It is meant to stop a second close from restarting the first, but it also throws away the first close if that comes during the 300 ms opening. Nothing remembers the request, so the user has to ask again.

The same confusion exists the other way round. onResourceReady goes straight to measuring the drawable without asking whether the activity is already leaving. An image that arrives late, which is plausible for the chat pictures opened by URL, then probably starts its opening fade while the closing one is still driving the same background alpha, and it takes over fadeAnimator as well. The two fades pull in opposite directions until the closing one ends.

What is missing is the fact that a close has begun, so I want to keep that as its own boolean, isClosing. Comparing alpha values or asking the animator for its direction would only be guesses at that fact. I also considered remembering a close requested during the opening and running it afterwards, but that still makes the user watch the picture grow before it shrinks. finish already fades from the current alpha, so it suits being started halfway. The opening fade must be cancelled first, because otherwise both would keep writing alpha. The flag is set only after the binding and background check, since a finish that returns there has not started anything and must not block a later one.

Take a tap 100 ms into the opening. Today isRunning is true, finish returns, and the picture carries on to full size. With the flag, isClosing is false, the opening fade is cancelled, and currentAlpha is read at whatever partial value it had reached, so the background fades from there. A second tap 50 ms later finds isClosing true and is dropped, as a repeated close is today. If instead the drawable arrives while isClosing is true, onResourceReady returns true before doing anything. Returning true rather than false matters here, because false would let Glide still put the drawable into the view in the middle of the close.

The comment on fadeAnimator has to change too, since finish no longer does nothing while it runs. One thing still has to be checked: the image view's own rect and matrix moves should give way when the closing moves begin during the opening ones, which they probably do. Tests should pin down three cases: a close during the opening ends the activity, two quick closes start only one fade-out, and a ready callback after a close leaves fadeAnimator untouched and returns true.

@@ -84,9 +84,15 @@
 
     /**
      * Holds the most recent background alpha animator, either the opening fade-in or the closing
-     * fade-out; finish does nothing while it runs.
+     * fade-out; finish cancels an opening fade that is still running.
      */
     public ObjectAnimator fadeAnimator;
+
+    /**
+     * Set once finish has begun the closing animation, and never reset. Further finish calls and a
+     * late ready image are ignored from then on.
+     */
+    private boolean isClosing;
 
     /**
      * Maps the fitted view rect onto the fitted start rect. It stays identity when the fitted view
@@ -180,6 +186,12 @@
         RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
             @Override
             public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The activity is already on its way out, so the opening move must not start.
+                // Returning true also keeps Glide from putting the drawable into ivOnePic.
+                if (isClosing) {
+                    return true;
+                }
+
                 Drawable resourceDrawable = resource;
                 float imageWidth = resourceDrawable.getIntrinsicWidth();
                 float imageHeight = resourceDrawable.getIntrinsicHeight();
@@ -333,15 +345,22 @@
 
     @Override
     public final void finish() {
-        // Calls during any running fade are dropped, including taps during the 300 ms opening
-        // fade-in.
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+        // Only calls made after the closing has begun are dropped. A call during the opening
+        // fade-in turns it around.
+        if (isClosing) {
             return;
         }
 
         // Without the binding or the background view, finish returns and the activity stays open.
         if (binding == null || ((ActivityPicViewYtBinding) binding).background == null) {
             return;
+        }
+
+        isClosing = true;
+
+        // An opening fade left running would keep writing the same alpha as the fade-out below.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
         }
 
         View backgroundView = ((ActivityPicViewYtBinding) binding).background;
